The dropdown anchor semantics have a branch for a secondary editable anchor, but it can never run, so such an anchor is always described as a primary non-editable one. Callers should be able to say which kind of anchor they have. Existing callers must see no difference.

The condition in the type 0 path compares the literal "PrimaryNotEditable" with the literal "SecondaryEditable". Both sides are fixed, so it is false on every call. The guarded block, which starts with SemanticsPropertiesKt.j(receiver, 0) and then picks a state text from flag, is unreachable. The cause is that the constructor has no way to carry the anchor kind, so the left side of the comparison is frozen at one value.

I add a trailing constructor property, anchorType, which defaults to "PrimaryNotEditable", and compare that instead. A new type number would be the other obvious route, but type already selects between quite different callbacks, and a second number for the same receiver would mean duplicating the setup of anchorState, softwareKeyboardController and receiver. A Boolean would also work, but the condition already speaks in these two names, so I keep them and expose them as constants so that callers need not retype the strings.

Take type 0 with flag true. Today the comparison is false and the guarded block is skipped whatever the caller wants. Afterwards, the same construction without the new argument still compares "PrimaryNotEditable" with "SecondaryEditable" and skips it. Passing SECONDARY_EDITABLE makes the comparison true, so j is called with 0 and stateText becomes primaryText; with flag false it becomes secondaryText. Any unrecognised string is treated like the default, which I state in the property's comment because a misspelling would otherwise be puzzling.

Putting the parameter last with a default keeps Kotlin call sites with seven arguments compiling. Code already compiled against the old constructor has to be rebuilt, and whether anything constructs this class from Java still has to be checked, since the default does not help there. A test should use a recording receiver for type 0 and pin three cases: no anchorType given, SECONDARY_EDITABLE with flag true, and SECONDARY_EDITABLE with flag false.

@@ -32,8 +32,19 @@
     val third: Any?,
     val fourth: Function<*>,
     val fifth: Any?,
-    val type: Int
+    val type: Int,
+    /**
+     * Kind of dropdown anchor being described. Only type 0 reads it, and any value other than
+     * [SECONDARY_EDITABLE] is treated like [PRIMARY_NOT_EDITABLE].
+     */
+    val anchorType: String = PRIMARY_NOT_EDITABLE
 ) : (Any?) -> Any? {
+
+    /** Values understood by [anchorType]. */
+    companion object {
+        const val PRIMARY_NOT_EDITABLE = "PrimaryNotEditable"
+        const val SECONDARY_EDITABLE = "SecondaryEditable"
+    }
 
     /**
      * Returns `Unit` in every case, so a caller that reads the `Any?` result only ever gets
@@ -50,7 +61,9 @@
                 val anchorState = fourth as DropdownAnchorState
                 val softwareKeyboardController = fifth as SoftwareKeyboardController
                 val receiver = p as SemanticsPropertyReceiver
-                if ("PrimaryNotEditable" == "SecondaryEditable") {
+                // Only a secondary editable anchor gets a state text, chosen by `flag`, and the
+                // description.
+                if (anchorType == SECONDARY_EDITABLE) {
                     SemanticsPropertiesKt.j(receiver, 0)
                     val stateText = if (!flag) secondaryText else primaryText
                     val key = SemanticsProperties.b
